When a user opens the add form from the course knowledge list, saves an entry and comes back, this screen never learns that the form has closed and does nothing to bring the new entry in. The user can be left wondering whether the save worked, and may enter the same thing twice. Coming back from the add form should bring up the list freshly loaded for the same course, without leaving the screen and opening it again. It is acceptable that backing out of the form also reloads. Results from any other screen should not cause a reload.

The click handler builds an intent for `CourseKnowledgeAddActivity`, puts the course id in it and calls plain `startActivity`. A form started that way reports nothing back when it closes. The class does override `onActivityResult`, but the override only passes its arguments to the superclass, and for the add form it is never reached. So nothing in this class reacts when the user returns from adding an entry. The base class may refresh on resume by itself; I doubt it, but that should be checked, because then the work here would only duplicate a load.

The first step is to start the form with `startActivityForResult` and a request code of its own, so that its closing becomes an event the screen can recognise. I pick 101, which is unlikely to collide with a code the base class uses and is small enough for activity base classes that limit request codes to 16 bits. The superclass call in `onActivityResult` stays first, so whatever the base does with results still happens. It will now also see code 101, which it probably ignores.

The second question is how to reload. A refresh call on the base class or on the adapter would be the lightest way, but I know of no such method that I can rely on, and guessing a name would be wrong. The platform offers a dependable route: `recreate()` builds the activity again with the same intent. The list then goes through the same creation steps as when the screen was opened, and the `adapter` field starts out empty in the new instance. It costs more than a plain list refresh, but it happens only after a visit to the form, so I accept that.

`recreate()` exists only from Honeycomb on, and I don't know the lowest platform version the app supports. On an older device the call would crash. For those versions I finish the activity and start it again with its own intent, which gives the same outcome with a visible transition. If the caller started this screen for a result, the relaunch would cut that link. The two course fragments that open it build an ordinary intent for it, and most likely they just start it, so I don't add result forwarding.

Timing matters too. `onActivityResult` is delivered before the activity has resumed, and asking for a rebuild in the middle of that transition is fragile. So the result only sets `reloadOnResume`, and `onPostResume` acts on it once the resume is complete. The flag also helps with a quick double tap on the add button: if two forms open and both results arrive together, they set the same flag and cause one rebuild. I clear the flag before rebuilding and skip the rebuild if the activity is already finishing, since the fallback would otherwise reopen a screen that is on its way out.

I considered reloading only on `RESULT_OK`. That would spare a load when the user backs out, but it depends on the form setting that result after a save. Since the form has been started without anyone waiting for a result, it quite possibly never sets one, and then the feature would silently do nothing. Ignoring the result code is the safer choice, at the price of one unneeded load after a cancel. If the form turns out to report success properly, the condition can be narrowed later.

Take an intent with `courseId` 42. Today a tap starts the form with 42, and when it closes no callback for it reaches this class, so the screen simply resumes. With the new code the form closes and `onActivityResult` receives request code 101, perhaps with result code 0 because no result was set. The flag becomes true, `onPostResume` clears it and rebuilds the screen, and the intent still carries 42. If instead a result arrives with request code 7, the comparison fails, the flag stays false, and only the superclass handles it, as now.

One case does more work than necessary. If the system destroys the list activity while the form is open, the return creates a new instance and then delivers the result to it, so the screen is rebuilt a second time. The outcome is still right and the case is rare, so I leave it rather than add state to track it. The scroll position may also be lost in a rebuild, depending on how the base restores its list, and that is worth a look on a device.

A test should pin down that tapping add starts the form for a result with the course id in the intent. It should also check that a result with the add code leads to exactly one rebuild after resume, whether the result code is `RESULT_OK` or `RESULT_CANCELED`. Another code must lead to none, and a resume without any result must leave the screen alone. The class comment should mention the rebuild too, since it summarises what the screen does.

@@ -2,11 +2,13 @@
  * Lists the knowledge entries of one course and lets a logged-in user whose session type is 0 open
  * a form to add an entry. The course comes from the "courseId" extra. The class fills in the hooks
  * of its refreshable-list base: a request URL built from the session's class id and the course id,
- * an adapter created on first use, and the layout, title and list ids.
+ * an adapter created on first use, and the layout, title and list ids. When the add form closes, the
+ * screen is built again from the same intent, so that a new entry shows up without reopening it.
  */
 package cn.com.minovio.child.module.classes.course.knowledge;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 
 public class CourseKnowledgeActivity extends RefreshableListActivity {
 
+    // Request code of the add form; it tells the form's result from any other result.
+    private static final int REQUEST_ADD = 101;
+
     private AbstractAdapter adapter;
+
+    // Set when the add form has closed, cleared when the screen is rebuilt because of it.
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -40,7 +48,8 @@
                 // A missing "courseId" extra becomes 0 here and in url(), so the add form and the
                 // list both work with course 0.
                 intent.putExtra("courseId", getIntent().getLongExtra("courseId", 0));
-                startActivity(intent);
+                // Started for a result so that this screen learns when the form closes.
+                startActivityForResult(intent, REQUEST_ADD);
             }
         });
     }
@@ -82,6 +91,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is deliberately ignored: a form that saves without setting a result
+        // reports RESULT_CANCELED, and a needless reload is better than a missing entry.
+        if (requestCode == REQUEST_ADD) {
+            reloadOnResume = true;
+        }
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the activity has resumed, so the rebuild waits until here.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            rebuildAfterAdd();
+        }
+    }
+
+
+    /**
+     * Builds the screen again with the same intent, so the list is loaded for the same course as
+     * when the screen was first opened.
+     */
+    private void rebuildAfterAdd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // recreate() does not exist before Honeycomb; relaunching has the same outcome.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+        }
     }
 
 
